The push message tests can only send messages titled "T", so nothing checks that a later message takes over notification 1 from an earlier one, with its own title and its own page. The JSON body is also written out twice, once in the helper and again by hand in the test without a custom type. That second copy skips idling the main looper, so its "nothing shown" check would also pass if the service posted its notification to the main thread. The tests should let each message carry its own title and should cover a second message replacing the first. Every "nothing shown" check should run only after everything the service posted has run.

Today the helper `push(custom, extra)` builds one fixed JSON text. The title is "T", the ticker is "K", the text is "X", and `custom` and `extra` are pasted in. It runs `MyPushIntentService` through `Robolectric.buildIntentService(...).create().handleIntent()`, idles the main looper, fetches notification 1, asserts its content title is "T", and returns the saved intent of its content `PendingIntent`. The test `messageWithoutCustomTypeShowsNothing` does not use the helper. It writes the same JSON again by hand with the custom field missing, runs the service, and asserts that notification 1 is null.

That gives two weaknesses. First, the title cannot vary. Every message says "T", so a test cannot tell which message is behind notification 1 after two pushes. Whether a later message replaces the earlier one is the most obvious property of a fixed notification id, and it is unchecked. Second, the hand-written copy skips `ShadowLooper.idleMainLooper()`. If the service hands its `notify` call to the main thread, that call never runs before `assertNull`. The test would then pass even if the service did show something for a message without a type, so the negative check is weaker than the positive ones.

I want the JSON to come from one place, so I split the helper three ways. A static `body(title, custom, extra)` builds the text. A `null` custom leaves the field out entirely. `deliver(body)` runs the service, idles the main looper, and returns notification 1 or null. `push(title, custom, extra)` calls `deliver`, asserts a notification exists, asserts its title equals the given title, and returns the saved intent. The old `push(custom, extra)` stays and delegates with "T", so the existing welcome and refresh tests read exactly as before.

I prefer this to giving the no-custom test its own idle call. A second copy of the JSON text is what let the two paths drift apart. Once `deliver` is shared, the negative test runs through the same service start and looper handling as the positive ones. For the same reason I do not add a separate helper just for titles. One builder with the title as a parameter covers both needs.

The builder has to produce exactly the texts the tests send today. For `body("T", "2", "{}")` it gives {"body":{"title":"T","ticker":"K","text":"X","custom":"2"},"extra":{}}, which is the string the present helper builds for `push("2", "{}")`. For `body("T", null, "{}")` it gives {"body":{"title":"T","ticker":"K","text":"X"},"extra":{}}, which is character for character the literal in `messageWithoutCustomTypeShowsNothing`. The messages the service sees do not change. Only the looper idling is new on the negative path.

In `push` I add `assertNotNull(n)` before reading the title. Today a missing notification surfaces as a `NullPointerException` from `shadowOf(n)`. With the check it becomes a plain assertion failure that says the notification is absent. This tightens the check and needs the `assertNotNull` static import. The title comparison itself stays as it is, now against the title passed in.

The new test, `laterMessageReplacesNotificationOne`, first pushes "First" with type 16 and path pay, then "Second" with type 2 and an empty extra. Inside the second `push`, notification 1 must already carry the title "Second", so the old content is gone. The test then asserts that the returned intent targets `WelcomeActivity`, not `AccountActivity`, so the click target was replaced along with the title. The two messages use different types on purpose, so the page check tells the old notification from the new one. If the service kept the first notification, the title assertion inside `push` would fail on "First".

The titles "First" and "Second" hold no quote, which the unescaped pasting requires. I update the javadoc on `body` to say that the title now has this restriction along with custom, and that custom may be null. The header comment also describes the helper as checking "the title", which is still true but no longer fixed to "T", so I reword it to say the helper checks the title it was given and to mention the replacement case.

The welcome and account test and the refresh flags test keep their calls and assertions unchanged. They still go through `push(custom, extra)` with the title "T", and they still idle the looper as before. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -1,12 +1,14 @@
 /*
  * Tests MyPushIntentService: a message whose body JSON holds a custom type becomes notification 1,
- * and its content intent opens the page that type selects. The helper push() runs the service
- * through Robolectric on the test thread, checks the title, and returns the intent saved in the
- * notification's PendingIntent.
+ * and its content intent opens the page that type selects. A later message replaces notification 1
+ * with its own title and page. The helper push() runs the service through Robolectric on the test
+ * thread, checks that the notification carries the title it was given, and returns the intent
+ * saved in the notification's PendingIntent.
  */
 package com.belrefen.util.CustomBrocast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +34,35 @@
 public class PushMessageTest {
 
 	/**
-	 * custom and extra are pasted into the JSON text unescaped, so custom must hold no quote and
-	 * extra must be a JSON object literal.
+	 * Builds the JSON text of a push message. title, custom and extra are pasted in unescaped, so
+	 * title and custom must hold no quote and extra must be a JSON object literal. A null custom
+	 * leaves the custom field out.
 	 */
-	private Intent push(String custom, String extra) {
-		Intent message = new Intent().putExtra("body", "{\"body\":{\"title\":\"T\",\"ticker\":\"K\",\"text\":\"X\",\"custom\":\""
-				+ custom + "\"},\"extra\":" + extra + "}");
+	private static String body(String title, String custom, String extra) {
+		return "{\"body\":{\"title\":\"" + title + "\",\"ticker\":\"K\",\"text\":\"X\""
+				+ (custom == null ? "" : ",\"custom\":\"" + custom + "\"") + "},\"extra\":" + extra + "}";
+	}
+
+	/** Runs the service on a message with the given body and returns notification 1, or null. */
+	private Notification deliver(String body) {
+		Intent message = new Intent().putExtra("body", body);
 		// handleIntent runs the service's work directly; idling the main looper then runs anything
 		// it posted.
 		Robolectric.buildIntentService(MyPushIntentService.class, message).create().handleIntent();
 		ShadowLooper.idleMainLooper();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = Shadows.shadowOf(nm).getNotification(1);
-		assertEquals("T", Shadows.shadowOf(n).getContentTitle());
+		return Shadows.shadowOf(nm).getNotification(1);
+	}
+
+	private Intent push(String custom, String extra) {
+		return push("T", custom, extra);
+	}
+
+	private Intent push(String title, String custom, String extra) {
+		Notification n = deliver(body(title, custom, extra));
+		assertNotNull(n);
+		assertEquals(title, Shadows.shadowOf(n).getContentTitle());
 		// Robolectric keeps the intent that a PendingIntent wraps, so the target page can be
 		// checked without sending it.
 		return Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -63,12 +80,8 @@
 
 	@Test
 	public void messageWithoutCustomTypeShowsNothing() {
-		// The same body with the custom field left out.
-		Intent message = new Intent().putExtra("body", "{\"body\":{\"title\":\"T\",\"ticker\":\"K\",\"text\":\"X\"},\"extra\":{}}");
-		Robolectric.buildIntentService(MyPushIntentService.class, message).create().handleIntent();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(Shadows.shadowOf(nm).getNotification(1));
+		// The same body with the custom field left out; the main looper is idled before checking.
+		assertNull(deliver(body("T", null, "{}")));
 	}
 
 	@Test
@@ -80,4 +93,13 @@
 		assertTrue(FeatureFlags.getInstance().getFlag1());
 		assertTrue(FeatureFlags.getInstance().getFlag3());
 	}
+
+	@Test
+	public void laterMessageReplacesNotificationOne() {
+		// Both messages land on notification 1. push checks that it carries the second title, and
+		// its page must be the second message's WelcomeActivity, not the first's AccountActivity.
+		push("First", "16", "{\"path\":\"pay\"}");
+		Intent page = push("Second", "2", "{}");
+		assertEquals(WelcomeActivity.class.getName(), page.getComponent().getClassName());
+	}
 }
